A maintenance record gives out its date but cannot say whether it belongs to a given period, so each report or filter must repeat the comparison and the missing-date check. Let a record answer this itself, with inclusive bounds, either of which may be left open.

Today the record offers its date as a Date only through getMaintenanceDate, a plain return of the field. The class comment says fields start null, so a caller who wants the maintenance done in March has to fetch the date, check it for null, and then pick between before and after without dropping a record that sits exactly on a bound. VehicleMaintenanceListResponse carries a list of these records, so filtering by period is a likely need, and the rule belongs next to the date it concerns.

I add one method, fallsWithin, taking a from and a to Date. Writing the test as "not before from and not after to" makes both ends inclusive without a separate equality check. A null bound leaves its side open, which covers "everything since" and "everything up to" without further methods. I could put the filter on the list class instead, but it would still need this same per-record decision. The method takes arguments and stores nothing, and Gson works from fields, so the JSON form stays as it is.

Take a record dated 1 March 00:00 and a period from 1 March 00:00 to 31 March 00:00. At present a caller gets only the Date back, and a hand-written after(from) check gives false for it; fallsWithin gives true. A record dated 31 March 18:00 gives false for the same period, because to is a moment and not a whole day. That can surprise people, so the method's comment says it.

A record with no date returns false even when both bounds are null, since there is nothing to place in time. A from later than to matches nothing, which needs no special handling. Tests should pin down a date equal to each bound, one millisecond outside each, each bound null in turn, both null, and a missing date. The class comment also gains a sentence, as it otherwise describes only stored values and how they are filled, compared, hashed and printed.

@@ -3,7 +3,7 @@
  * MaintenanceTypeResponse and an amount. Fields start null and are filled by chained fluent calls
  * or void setters, which assign without validation. Equality, hashing and the printed form cover
  * all five fields. The nested type is compared, hashed and printed through its own equals,
- * hashCode and toString.
+ * hashCode and toString. A record can also tell whether its date falls within a given period.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -86,6 +86,23 @@
 	@ApiModelProperty(example = "null", value = "")
 	public Date getMaintenanceDate() {
 		return maintenanceDate;
+	}
+
+	/**
+	 * Tells whether maintenanceDate lies within the given period. Both bounds are inclusive moments,
+	 * not whole days, and a null bound leaves that side open. A record without a date lies in no
+	 * period.
+	 * 
+	 * @param from earliest matching moment, or null for no lower bound
+	 * @param to latest matching moment, or null for no upper bound
+	 * @return true if the record has a date and it lies within the period
+	 **/
+	public boolean fallsWithin(Date from, Date to) {
+		if (maintenanceDate == null) {
+			return false;
+		}
+		return (from == null || !maintenanceDate.before(from))
+				&& (to == null || !maintenanceDate.after(to));
 	}
 
 	/**
